In the "make debuggable" dialog, the option to wait for a debugger looks like any other checkbox even when it cannot be turned on. The user only learns this after ticking it, when a short toast flashes and the box unticks itself. A value stored as true earlier also shows as ticked with no hint that it currently has no effect. The dialog should say up front, right below that option, when no master is available. The message should stay until that changes, so the refusal is explained before and after the attempt rather than only in a passing toast.

Today the click handler first lets the base class toggle the flag. When `settings.makeDebuggable` ends up true, it builds a vertical layout of two texts and two checkboxes inside a ScrollView. The wait-for-debugger checkbox is seeded from `settings.waitForDebugger`. Its listener refuses a check when `renderer.isAnyMasterUpdating()` is false: it shows the `msg_master_not_installed` toast centred on screen and calls `setChecked(false)`, which re-enters the listener and stores false. Otherwise it stores `isChecked` directly.

The weakness is that the only explanation is a transient toast, and it appears only as a reaction to a failed check. Take a case where no master is updating and the stored value is false. The box appears enabled and unticked, with nothing beside it. The user ticks it, the toast shows for the short duration, and the box snaps back. If the toast is missed, the box just seems broken. Now take the case where the stored value is already true from an earlier session and no master is updating. The box shows ticked and nothing says that the option is currently ineffective.

I want a small persistent hint directly under that checkbox, reusing the existing `msg_master_not_installed` string so no new resource is needed. I create it as a `TextView` before the checkbox, so the anonymous listener can refer to it as a final local. It gets the same 4dp start padding (`pad8 / 2f`) as the two description texts and a small text appearance, so it reads as a caption and not as another paragraph. Its initial visibility comes from `renderer.isAnyMasterUpdating()`: gone when a master is updating, visible otherwise. That call needs `android.view.View` for the visibility constants, which is a new import.

I considered disabling the checkbox instead of adding a hint. But that would trap a stale true value: with the box disabled, the user could never untick it. The listener already treats unticking as always allowed, and I keep that. The toast also stays, because it is the direct feedback to the click, and the hint is the standing explanation.

The listener keeps the hint honest if the master state changes while the dialog is open. In the refused branch it makes the hint visible before the toast. In the storing branch it hides the hint only when `isChecked` is true, because a successful check proves a master is updating right now. Unticking, including the re-entrant call caused by `setChecked(false)` in the refused branch, must not hide it. So that path leaves the hint as it is, and the stored value still ends up false as before.

In the layout, the hint is added immediately after `waitForDebugger` and before `debugUtils`. The existing 8dp top margin on `debugUtils` then separates it from the hint instead of from the checkbox. The comment on the ScrollView counts "four rows", and that becomes false with the extra view, so I reword it to speak of the rows in general. The class header comment describes the refusal, so I extend it to mention the hint as well. Nothing else changes: the stored settings, the toast, the OK button and `debugUtils` behave as before.

Worked through under the new lines: with no master updating and a stored false, the dialog opens with the box unticked and the hint showing "master not installed" beneath it. Ticking shows the toast, the box unticks, false is stored, and the hint stays. With a master updating, the hint is gone and ticking stores true exactly as today. With a stale true and no master, the box opens ticked with the hint shown, and unticking stores false.

A test should pin down four things. The hint's visibility at open follows `isAnyMasterUpdating()` in both directions. A refused check leaves `settings.waitForDebugger` false and the hint visible. A successful check stores true and hides the hint. Unticking never hides the hint and always stores false.

@@ -3,7 +3,8 @@
  * opens a scrollable dialog of explanatory text with two checkboxes. The checkboxes write
  * settings.waitForDebugger and settings.debugUtils directly each time they change, so the dialog
  * itself saves nothing. Turning on waiting for a debugger is refused while
- * renderer.isAnyMasterUpdating() returns false.
+ * renderer.isAnyMasterUpdating() returns false, and in that state a hint below the checkbox
+ * explains why before the user tries to tick it.
  */
 package com.solrolix.appclone.settings.items;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +60,15 @@
             description.setText(R.string.msg_make_debuggable_desc);
             description.setTextAppearance(context, android.R.style.TextAppearance);
 
+            // Caption below the wait-for-debugger checkbox, shown whenever no master is updating
+            // so the refusal is explained before the user tries to tick the box. The checkbox
+            // itself stays enabled so a previously stored true can still be unticked.
+            final TextView masterHint = new AppCompatTextView(context);
+            ViewUtils.setPaddingStartDp(masterHint, pad8 / 2f);
+            masterHint.setText(R.string.msg_master_not_installed);
+            masterHint.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            masterHint.setVisibility(renderer.isAnyMasterUpdating() ? View.GONE : View.VISIBLE);
+
             AppCompatCheckBox waitForDebugger = new AppCompatCheckBox(context);
             waitForDebugger.setText(R.string.pref_title_wait_for_debugger);
             waitForDebugger.setTextAppearance(context, android.R.style.TextAppearance);
@@ -68,6 +79,7 @@
                     // Checking is refused when renderer.isAnyMasterUpdating() is false, while
                     // unchecking is always stored.
                     if (isChecked && !renderer.isAnyMasterUpdating()) {
+                        masterHint.setVisibility(View.VISIBLE);
                         Toast toast = Toast
                                 .makeText(context, R.string.msg_master_not_installed, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,6 +89,11 @@
                         // true in the refused case.
                         buttonView.setChecked(false);
                     } else {
+                        // A successful check proves a master is updating, so the hint can go.
+                        // Unchecking says nothing about the master and leaves the hint as it is.
+                        if (isChecked) {
+                            masterHint.setVisibility(View.GONE);
+                        }
                         settings.waitForDebugger = isChecked;
                     }
                 }
@@ -107,18 +124,18 @@
 
             layout.addView(description);
             layout.addView(waitForDebugger);
+            layout.addView(masterHint);
             layout.addView(debugUtils);
             layout.addView(descriptionAnrPatcher);
             // Margins need the layout params that addView creates
             ViewUtils.setTopMarginDp(waitForDebugger, pad8);
             // Half the base, negated, gives each checkbox a start margin of -4dp, mirroring the
-            // 4dp start padding on the two texts.
+            // 4dp start padding on the texts.
             ViewUtils.setMarginStartDp(waitForDebugger, -pad8/2f);
             ViewUtils.setTopMarginDp(debugUtils, pad8);
             ViewUtils.setMarginStartDp(debugUtils, -pad8/2f);
 
-            // The ScrollView lets the four rows scroll when the dialog is shorter than its
-            // content.
+            // The ScrollView lets the rows scroll when the dialog is shorter than its content.
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(layout);
 
